This module loads the custom image file and works out how many packets it splits into and how big the last one is, but it gives no way to get the bytes of a given packet. Any code that sends the image has to redo the slicing itself: recompute the payload size from the Bluetooth output buffer, work out offsets, and handle the short last packet and the empty packet that appears when the file size is an exact multiple. Callers should be able to ask this module for packet N and get exactly the bytes that its own count and last-packet size describe.

Today `_initialisation_image` reads the whole file into `_fichier_bin`. It then derives two numbers from `_bluetooth._buffer_out_5124.length-4`: the packet count `_nbre_paquet_256_image` and the remainder `_taille_dernier_paquet_image`. The payload expression is written out twice. Nothing in the module turns those numbers back into bytes. Whoever sends the image must slice `_fichier_bin` on its own and apply the same minus-four rule again. It must also treat the last packet specially, and it must know about the odd case the existing comment describes: an exact multiple of the payload still counts one extra packet, and that packet has size zero. If that logic drifts from this module, the device receives packets that do not match the announced count.

What I want is a per-packet accessor that sits next to the numbers it must agree with. I add a small `_taille_paquet_image()` that returns the payload size once. `_initialisation_image` uses it in both places where it now repeats `_bluetooth._buffer_out_5124.length-4`. The arithmetic is unchanged: the division still goes through a double, still adds 1.0 and is still cast to int, and the modulo takes the same operand. The count and remainder therefore stay exactly what they are today. I do not "fix" the extra packet for exact multiples. The packet count is very likely sent to the device, and changing it would change the transfer protocol.

The accessor `_paquet_image(int _numero)` takes a zero-based index. For an index from 0 to `_nbre_paquet_256_image-1`, it computes the offset as index times payload. The length is the smaller of the payload and the bytes left in the file. It copies that range with `System.arraycopy` into a new array. Because the count is floor(length/payload)+1, the last valid offset never goes past the end of the file, so the length is never negative. The last packet then comes out at exactly `_taille_dernier_paquet_image` bytes, which is zero in the exact-multiple case. For a negative index or one at or past the count, it returns an empty array, the same empty form `_process_globals` uses for `_fichier_bin`. Before `_initialisation_image` has run, the count is 0, so every index gives an empty array and nothing reads a stale buffer.

I considered building the full list of packets eagerly during initialisation. I prefer slicing on demand: the whole file is already in memory, and a second copy in packets would double the memory for no benefit. A callback-style sender would be too much for this module and would tie it to the Bluetooth flow, which probably lives elsewhere and still has to be checked.

Take the 1000-byte example from the existing comment, with a 256-byte payload. Today the count is (int)(3.906+1.0) = 4 and the remainder is 232. With the change those values stay the same. `_paquet_image(0)` through `_paquet_image(2)` return 256 bytes each, starting at offsets 0, 256 and 512, and `_paquet_image(3)` returns the 232 bytes from offset 768. `_paquet_image(4)` returns an empty array. For a 512-byte file the count is 3 and the remainder 0, as now. Indices 0 and 1 give 256 bytes each, and index 2 gives an empty array, matching the zero remainder that triggers the existing warning.

Other modules refer to this one only through a static field, and the main module calls `_process_globals`. No existing name, signature or result changes, so those uses keep compiling and behave as before. The new methods depend on `_bluetooth._buffer_out_5124` in the same way initialisation already does, and the header comment should say so. I also document on `_nbre_paquet_256_image` that it bounds the valid indices.

A test should pin down a few things. The per-packet sizes must add up to `_fichier_bin.length`. Concatenating all packets must reproduce the file byte for byte. The last index must return exactly `_taille_dernier_paquet_image` bytes, including 0 for an exact multiple. Out-of-range and pre-initialisation calls must return an empty array rather than throw.

Error behaviour of initialisation stays the same. A missing file still makes `_readfile` throw, and the exception still propagates out of `_initialisation_image`.

@@ -3,8 +3,10 @@
  * and works out how it splits into packets. Each packet holds four bytes fewer than the Bluetooth
  * output buffer _bluetooth._buffer_out_5124. _process_globals resets the byte array and counters,
  * and _initialisation_image then reads the file through _readfile and sets the packet count and
- * last-packet size. _initialisation_image needs that output buffer to exist and to be longer than
- * four bytes.
+ * last-packet size. _paquet_image returns the bytes of one packet by zero-based index, so callers
+ * do not have to slice _fichier_bin themselves; the last packet is _taille_dernier_paquet_image
+ * bytes long, which may be zero. _initialisation_image and _paquet_image need that output buffer to
+ * exist and to be longer than four bytes.
  */
 package b4j.ALFANO6;
 
@@ -29,6 +31,10 @@
  * Holds the entire image file in memory after _initialisation_image; it is empty until then.
  */
 public static byte[] _fichier_bin = null;
+/**
+ * Number of packets computed by _initialisation_image; valid indices for _paquet_image run from 0
+ * to this value minus one.
+ */
 public static int _nbre_paquet_256_image = 0;
 public static int _taille_dernier_paquet_image = 0;
 /**
@@ -107,17 +113,41 @@
 // method.
 _fichier_bin = _readfile(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE"),"image_personnalise.bin");
 anywheresoftware.b4a.keywords.Common.LogImpl("348562179","taille image_personnalise : "+BA.NumberToString(_fichier_bin.length),0);
-// Packet payload is the bluetooth output buffer minus 4 bytes
-_nbre_paquet_256_image = (int) ((_fichier_bin.length/(double)(_bluetooth._buffer_out_5124.length-4))+1.0);
+// Packet payload is the bluetooth output buffer minus 4 bytes (see _taille_paquet_image)
+_nbre_paquet_256_image = (int) ((_fichier_bin.length/(double)(_taille_paquet_image()))+1.0);
 // The remainder is the size of the last partial packet. For the 1000-byte example it is 1000 % 256
 // = 232.
-_taille_dernier_paquet_image = _fichier_bin.length%(_bluetooth._buffer_out_5124.length-4);
+_taille_dernier_paquet_image = _fichier_bin.length%(_taille_paquet_image());
 // A zero remainder happens when the length is an exact multiple of the payload, including an empty
 // file. For 512 bytes with a 256-byte payload, the count is 3 and the remainder is 0, so only a
 // warning is logged.
 if (_taille_dernier_paquet_image==0) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("348562183","attention cas particulier multiple de 256",0);};
 return "";
+}
+/**
+ * Payload size of one image packet: the bluetooth output buffer minus 4 bytes.
+ */
+public static int  _taille_paquet_image() throws Exception{
+return (int) (_bluetooth._buffer_out_5124.length-4);
+}
+/**
+ * Returns a copy of packet _numero (zero-based) of _fichier_bin. Every packet but the last holds
+ * _taille_paquet_image bytes; the last holds _taille_dernier_paquet_image bytes, which is zero when
+ * the file size is an exact multiple of the payload. An index outside 0 to
+ * _nbre_paquet_256_image-1, or a call before _initialisation_image, gives an empty array.
+ */
+public static byte[]  _paquet_image(int _numero) throws Exception{
+int _debut = 0;
+int _taille = 0;
+byte[] _paquet = null;
+if (_numero<0 || _numero>=_nbre_paquet_256_image) { 
+return new byte[(int) (0)];};
+_debut = (int) (_numero*_taille_paquet_image());
+_taille = (int) (Math.min(_taille_paquet_image(),_fichier_bin.length-_debut));
+_paquet = new byte[_taille];
+System.arraycopy(_fichier_bin,_debut,_paquet,0,_taille);
+return _paquet;
 }
 public static String  _process_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
